When this screen opens with a promotion that has no code, it fetches the details and shows a loading dialog. If the activity is recreated, for example on rotation, it forgets the fetched promotion. It falls back to the partial one from the intent and fetches everything again. The promotion it has already loaded should survive recreation, so the details appear at once without another request.

Today onCreate always takes `promocao` from the intent extra. When that promotion has no `code`, it opens the "carregando" progress dialog and starts a `PromoDetailRequest`. On success, `conexaoRetornouComSucesso` replaces `promocao` with the fetched result and calls `exibirPromocao`. That result lives only in the field and in the arguments of the fragment that shows it. After a configuration change the new instance reads the intent again and finds the same partial promotion with a null code, so it repeats the fetch. The user sees the loading dialog a second time and waits on the network for data the previous instance already had. The activity never saves the field into the instance state bundle.

The fix has two parts. First, override onSaveInstanceState to put the current `promocao` into the bundle. Second, in onCreate, prefer that saved promotion over the intent extra when a `savedInstanceState` exists. The rest of onCreate can stay as it is. The existing check on `promocao.code` already decides between showing directly and fetching. A restored, fully loaded promotion probably has a code, so it takes the direct path. Promotion is already read with getParcelableExtra, so it is Parcelable and can go into the bundle as is.

The `salvarEstado()` callback from the fragment listener is not the right hook. It is empty, the fragment decides when to call it, and it has no access to the bundle the system hands out. I also thought about holding the fetched promotion in something that outlives the activity. That adds a second lifetime for a single object, while the bundle is the standard channel for exactly this case. I use a separate key, "promocaoCarregada", so the saved value cannot be confused with the intent's "promocao" extra.

Edge cases come next. If the activity is recreated while the fetch is still running, onDestroy cancels the request and the saved promotion still has a null code. The new instance then fetches again, as it does today. That is correct because nothing was loaded yet. If nothing was saved, for example on first launch or when `promocao` was null, the code falls back to the intent exactly as before. `veioDaLoja` and `veioDePush` keep coming from the intent, which the system retains on recreation. The push analytics event is unchanged. A test should cover three things. A promotion saved with a code must show without starting a `PromoDetailRequest`. A recreation with an empty bundle must behave as before. A saved promotion with a null code must still trigger the fetch.

For an example, take an intent carrying a promotion whose `code` is null. The fetch returns a promotion with its code filled in, and then the device rotates. Under the present lines the new instance reads the intent promotion, sees a null code, shows the progress dialog and issues another `PromoDetailRequest`. Under the new lines it reads "promocaoCarregada" from the bundle, sees the code and calls `exibirPromocao` at once, with no dialog and no request. When an intent promotion already has a code, both versions show it directly. The only difference is that the object now comes from the bundle.

@@ -51,7 +51,12 @@
     Intent intent = this.getIntent();
 
     if (intent != null) {
-      promocao = intent.getParcelableExtra("promocao");
+      // Prefer the promotion saved before recreation: it may already hold the fetched details.
+      Promotion promocaoSalva = null;
+      if (savedInstanceState != null) {
+        promocaoSalva = savedInstanceState.getParcelable("promocaoCarregada");
+      }
+      promocao = promocaoSalva != null ? promocaoSalva : intent.getParcelableExtra("promocao");
       veioDaLoja = intent.getBooleanExtra("veioDaLoja", false);
       veioDePush = intent.getBooleanExtra("veioDePush", false);
       if (promocao != null) {
@@ -115,6 +120,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the (possibly fetched) promotion so a recreated screen does not fetch it again.
+    if (promocao != null) {
+      outState.putParcelable("promocaoCarregada", promocao);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // Reports RESULT_OK to the caller whenever the user leaves with back.
     setResult(RESULT_OK);
